When the computed list of installed JDK homes arrives, the JDK home combo is cleared and always reset to the blank first entry. Any path the user already typed or browsed, or that was restored from a checkpoint, is silently lost. The page should keep that earlier choice: select it when it is one of the computed homes, and otherwise keep it as the typed text.

Today the INPUT_HANDLER_RESULT branch of executeEvent reads m_javaHomeList and, if the list is non-empty, calls removeAllItems, adds a blank entry and one File per computed path, then calls setSelectedIndex(seletedIndex). seletedIndex is set to 0 and never changes, so the blank entry always ends up selected. Whatever the combo held before the refill is lost. That could be a typed path, a folder picked with Browse, or the value updateDataFromCheckpoint put back. The variable's name suggests it was meant to vary, so I am giving it a real job instead of adding a second mechanism.

The fix is to read the current selection before the combo is cleared. I trim it and fall back to "" for null, the same way updateModel and validateData read it. While the computed Files are added, I compare each one with that earlier value. If one matches, seletedIndex becomes its position plus one, because of the blank entry in front. If none matches and the earlier value is not empty, I call setSelectedItem with the string. The combo is editable, so that value stays in the editor even though it is not a list item. Only when there was no earlier value does index 0 stay selected, and I am updating the comment about the blank entry so it says this. I considered inserting an unmatched value into the list as an extra entry. That would place a String beside the File entries and change the list the handler produced, so keeping it as editor text is less intrusive.

For the comparison I add a small private helper. It returns false for an empty value and otherwise compares new File(value).getAbsoluteFile() with the candidate's absolute File. File normalises a trailing separator, and File.equals follows the platform's case rules, so "/usr/java/jdk1.8/" matches the computed "/usr/java/jdk1.8". A plain string comparison would miss that match. Only the first match is taken, because the check only runs while seletedIndex is still 0.

Suppose the list is ["/usr/java/jdk1.7", "/usr/java/jdk1.8"] and the user has typed "/usr/java/jdk1.8/". Today the selection becomes the blank entry, and updateModel would store "". With the change, index 2 is selected and updateModel stores "/usr/java/jdk1.8". If the user has typed "/opt/myjdk" instead, today it is dropped. Now it stays selected as text, and updateModel and validateData both see "/opt/myjdk". If nothing was entered, the result is the same as today: index 0 and an empty model value.

One difference a user will notice is the message pane. itemStateChanged fires on the new selection, so it shows genericMessage1 with the kept path instead of the hint text. The existing duplicate addItemListener call is left as it is. A test should cover three cases: a matching path with a trailing separator selects the right File entry, an unmatched path survives as the selected item, and an empty prior value still lands on index 0.

@@ -224,23 +224,51 @@
                     // If the list is missing or empty, the combo keeps its current items and
                     // selection.
                     if (jdkHomeList != null && jdkHomeList.size() > 0) {
+                        // Remember what the user typed, browsed or restored from a checkpoint so
+                        // that refilling the combo does not throw it away.
+                        String previousJdkHome =
+                            null == jdkHomeComboBox.getSelectedItem() ? "" : jdkHomeComboBox.getSelectedItem().toString().trim();
                         jdkHomeComboBox.removeAllItems();
-                        // A blank first entry is added, and index 0 is selected below, so no JDK
-                        // is chosen until the user picks one.
+                        // A blank first entry is added. Index 0 stays selected only when there was
+                        // no earlier value, so no JDK is chosen until the user picks one.
                         jdkHomeComboBox.addItem("");
                         int seletedIndex = 0;
                         for (int i = 0; i < jdkHomeList.size(); i++) {
                             String jdkHome = jdkHomeList.get(i).toString();
                             // Each computed path is wrapped in a File, and its toString gives back
                             // the path that the other methods trim and read.
-                            jdkHomeComboBox.addItem(new File(jdkHome));
+                            File jdkHomeFile = new File(jdkHome);
+                            jdkHomeComboBox.addItem(jdkHomeFile);
+                            // The first computed home matching the earlier value is selected;
+                            // the offset of one skips the blank entry.
+                            if (seletedIndex == 0 && isSameJdkHome(previousJdkHome, jdkHomeFile)) {
+                                seletedIndex = i + 1;
+                            }
                         }
                         jdkHomeComboBox.addItemListener(this);
-                        jdkHomeComboBox.setSelectedIndex(seletedIndex);
+                        if (seletedIndex == 0 && !previousJdkHome.isEmpty()) {
+                            // The earlier value is not among the computed homes, so it is kept
+                            // as the text of the editable combo.
+                            jdkHomeComboBox.setSelectedItem(previousJdkHome);
+                        } else {
+                            jdkHomeComboBox.setSelectedIndex(seletedIndex);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entered JDK home denotes the same directory as a computed one. An empty
+     * value never matches. Paths are compared as absolute Files, so a trailing separator or the
+     * platform's case rules do not prevent a match.
+     */
+    private boolean isSameJdkHome(String enteredJdkHome, File computedJdkHome) {
+        if (enteredJdkHome.isEmpty()) {
+            return false;
+        }
+        return new File(enteredJdkHome).getAbsoluteFile().equals(computedJdkHome.getAbsoluteFile());
     }
 
     public void actionPerformed(ActionEvent e) {
